RoundedImageView rounds the corners of the view's rectangle, not of the picture. With fitCenter, the space beside the picture is filled with smeared edge pixels. Padding is ignored, fitXY is not stretched, and a new scale type shows only once something else refreshes the view's picture. When only one pair of corners is rounded, translucent images also get a darker band along the square edge. The picture should sit where a plain ImageView puts it, cropped to the padding, with its own corners rounded and everything around it left empty. The choice of rounded corners must stay as it is.

The drawing code treats the view as if the picture always covers it. In each of its three branches onDraw sets bounds from zero to canvas.getWidth() and canvas.getHeight(), then fills that area with a paint carrying the BitmapShader. The shader uses Shader.TileMode.CLAMP in both directions, so any part of the area that the bitmap does not reach takes the colour of the nearest edge pixel. That goes unnoticed with a cropped photo and shows clearly with a letterboxed one.

Take a view of 200 by 200 without padding, a bitmap of 100 by 50 at the display's density, and fitCenter. The image matrix scales by 2 and moves the picture down by 50, so the picture belongs between y = 50 and y = 150. The present lines fill y = 0 to y = 200: the top 50 rows repeat the bitmap's first row, the bottom 50 repeat its last, and the rounding lands on the smear. What I want is a rounded rectangle of (0, 50, 200, 150) and nothing outside it.

The matrix itself is also incomplete. updateShaderFromBitmap hands getImageMatrix() straight to the shader, but ImageView draws in more steps than that. It gives the drawable bounds, applies the matrix to those bounds, and shifts the result by the left and top padding. The shader works in bitmap pixels and knows nothing of the drawable's bounds or of the padding.

For fitXY this matters a great deal, because ImageView does that stretch through the drawable's bounds and, on current platform versions, reports an identity matrix. The same 100 by 50 bitmap in the 200 by 200 view is therefore painted unscaled in the top left today, with clamped pixels over the rest. Mapping the bitmap rectangle onto drawable bounds of (0, 0, 200, 200) gives scales of 2 and 4, which is the stretch that was asked for. The same mapping also covers a bitmap whose density differs from the display's, since there the drawable's size is not the bitmap's pixel size.

So I compose the full chain: bitmap pixels to drawable bounds with ScaleToFit.FILL, then the image matrix, then the padding offset. Running the bitmap rectangle through that one matrix tells me where the picture lands, and the same matrix goes to the shader. Because the rounded shape and the pixels come from a single calculation, they cannot drift apart.

The mapped rectangle can be larger than the view, as with centerCrop, so I intersect it with the area inside the padding. A 100 by 50 bitmap cropped into 200 by 200 scales by 4 to 400 by 200 and is cut back to 200 by 200, the same area that is filled today. ImageView itself crops to the padding only when told to, but I always crop there: corners rounded somewhere inside the padding, or cut off by the view's edge, would defeat the purpose of this class.

The second fault is in the two branches that round a single pair. They draw a full round rectangle and then a plain strip over the corners that should stay square. With only topCorners set, a radius of 20 and a height of 200, the strip runs from y = 180 to y = 200 and those pixels are blended twice. A pixel of one half alpha ends up covering three quarters there, which makes the band. For opaque images the second pass merely repeats the same colour, so the flaw stays hidden.

A Path with a separate radius for each corner removes the overlap entirely. Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from the top left. The example above becomes four values of 20 followed by four of 0, filled once, and one half alpha stays one half. I considered clipping the canvas and letting ImageView draw the drawable itself, which would also take care of placement, but path clipping does not give smooth edges everywhere and the shader with an antialiased paint already does.

The choice of corners has one trap. The final branch is a plain else, so it serves both the bottom-only case and the case where neither flag is set, and both round the bottom. Layouts probably rely on that default without knowing it. I keep it by giving the bottom corners the radius whenever bottomCorners is true or topCorners is false, and I say so in a comment, because it looks like a mistake otherwise.

Next comes the question of when to work the placement out. At present the matrix is frozen into the shader when the shader is built, and onSizeChanged exists purely to drop the shader so that a fresh matrix is picked up. A change of scale type, image matrix or padding that leaves the size alone needs the same treatment. I could override each of those setters, but that is a list someone has to keep complete.

Working out the placement in every onDraw is simpler and always current. It costs a few matrix operations and one small path, which is little next to filling the image. The shader then depends on the bitmap alone, so the onSizeChanged override has no job left and can go, and the comments that mention the current matrix or a new size have to change with it. The corner flags and the radius are also read at each draw, as now, so a subclass that assigns those protected fields directly keeps working.

I also stop asking the canvas for its size. A software canvas can be larger than the view, for instance when a parent is drawn into one bitmap, and then canvas.getWidth() puts the right-hand corners in the wrong place. getWidth() and getHeight() of the view describe the box I actually mean.

A few edges remain. If padding leaves no room, or the drawable has empty bounds, the intersection fails and nothing is drawn. If the drawable has gone while a shader is still held, the placement step gives up instead of dereferencing null. A custom image matrix that rotates is handled only approximately: mapRect yields the enclosing box, so its corners can still show clamped pixels, though that is no worse than filling the whole view. A radius too large for a small picture is scaled down by the path.

A test should draw the view into a bitmap and read pixels. It should pin the fitCenter example, transparent at y = 25 and coloured at y = 100, then fitXY reaching the far corner, padding left clear, and a scale type changed between two draws. A half-transparent bitmap with only the top rounded should give the same alpha at y = 100 and y = 190. Finally, all four combinations of the two flags need checking, including neither, so that the bottom default does not get lost.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +20,9 @@
 import com.tennesseevalleynow.R;
 
 /**
- * Shows the drawable through a BitmapShader clipped to a rectangle with rounded corners.
+ * Shows the drawable through a BitmapShader that fills a rectangle with rounded corners. The
+ * rectangle is the visible part of the image: where ImageView would place it for the scale type,
+ * cropped to the padding. The space around the image stays empty.
  * topCorners and bottomCorners choose which pair of corners stays rounded. Nothing is drawn when
  * there is no bitmap.
  */
@@ -27,7 +31,11 @@
     protected boolean topCorners = false, bottomCorners = false; // which corners are rounded
 
     BitmapShader shader = null;
-    final RectF bounds = new RectF();
+    final RectF bounds = new RectF(); // the visible part of the image, in view coordinates
+    private final RectF bitmapBounds = new RectF(); // the whole bitmap, in its own pixels
+    private final Matrix shaderMatrix = new Matrix(); // from bitmap pixels to view coordinates
+    private final Path outline = new Path();
+    private final float[] cornerRadii = new float[8]; // x and y radius per corner, from top left clockwise
     final int[] gradientColors = new int[]{Color.argb(200, 0, 0, 0), Color.argb(50, 0, 0, 0)};
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -70,10 +78,11 @@
         // state list) draws nothing, as no drawable does.
         Drawable drawable = this.getDrawable();
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shader keeps the image matrix it has at this moment, so the bitmap is drawn with
-            // the same scale and offset the ImageView would use.
-            shader.setLocalMatrix(this.getImageMatrix());
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The shader depends on the bitmap alone. Its matrix is set on every draw, by
+            // placeImage().
+            bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } else {
             shader = null;
         }
@@ -82,8 +91,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Dropping the shader makes the next onDraw rebuild it from the new drawable and current
-        // matrix. The same applies to the two overrides below.
+        // Dropping the shader makes the next onDraw rebuild it from the new drawable. The same
+        // applies to the two overrides below.
         shader = null;
     }
 
@@ -100,58 +109,56 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The image matrix follows the new size, so the shader built before (in the constructor,
-        // before layout) is dropped and onDraw rebuilds it with that matrix.
-        shader = null;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint;
-
-        // The shader is rebuilt lazily here, after any of the setImage* calls or a new size
-        // cleared it.
+        // The shader is rebuilt lazily here, after any of the setImage* calls cleared it.
         if (shader == null)
             updateShaderFromBitmap();
 
-        if (shader != null) {
-            paint = new Paint();
+        // Size, padding and scale type may all have changed since the last draw, so the image is
+        // placed anew each time.
+        if (shader != null && placeImage()) {
+            Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
-            if (topCorners && bottomCorners) {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            } else if (topCorners) {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-                canvas.drawRoundRect (bounds, radius, radius, paint);
-
-                bounds.left = 0;
-                bounds.top = canvas.getHeight() - radius;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-                canvas.drawRect(bounds, paint);
-            } else {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = radius;
-                canvas.drawRect(bounds, paint);
-            }
+            // A single fill, so that no pixel of a translucent image is blended twice.
+            updateOutline();
+            canvas.drawPath(outline, paint);
         }
     }
+
+    /**
+     * Points the shader at the place where ImageView would draw the image, and sets bounds to the
+     * part of it inside the padding. Returns false when no part of the image is visible.
+     */
+    private boolean placeImage() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null)
+            return false;
+
+        // The steps ImageView takes: the bitmap fills the drawable's bounds (this is how fitXY
+        // stretches it), then come the image matrix and the padding.
+        bounds.set(drawable.getBounds());
+        shaderMatrix.setRectToRect(bitmapBounds, bounds, Matrix.ScaleToFit.FILL);
+        shaderMatrix.postConcat(this.getImageMatrix());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        shader.setLocalMatrix(shaderMatrix);
+
+        shaderMatrix.mapRect(bounds, bitmapBounds);
+        return bounds.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void updateOutline() {
+        float topRadius = topCorners ? radius : 0;
+        // The bottom corners are also the ones rounded when neither pair is chosen.
+        float bottomRadius = bottomCorners || !topCorners ? radius : 0;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+
+        outline.reset();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
